Station and city names come out wrong on some devices. formatStationName lowercases with the phone's default locale. On a phone set to Turkish, "NEW DELHI" is shown as "New Delhı", with a dotless i. Both casing helpers also capitalise only the first char of each word. A letter stored as a surrogate pair is left in lower case, and a digraph letter gets its all-capital form instead of its title-case form. Names should look the same on every device, and the first letter of every word should be title-cased properly, whatever the script.

Two helpers turn raw names into display text. formatStationName trims the name, lowercases it with toLowerCase() and splits it on runs of whitespace. capitalizeWords lowercases with Locale.ENGLISH and splits on single spaces. Both then skip empty tokens and build each word as Character.toUpperCase(word.charAt(0)) followed by word.substring(1). The search screen formats station names with formatStationName. The home screen uses capitalizeWords, either directly or through toTitleCase, for the same kind of labels.

The first problem is the lowercasing in formatStationName. Without an argument, toLowerCase uses the default locale, and Turkish and Azerbaijani map the capital I to the dotless ı. Station names arrive in upper case. Take "NEW DELHI" on a device set to Turkish. Today it lowercases to "new delhı", and the first letters are raised, giving "New Delhı". The i inside the word is never touched again, so the wrong glyph reaches the screen. capitalizeWords does not have this problem, because it already passes Locale.ENGLISH. The javadoc on capitalizeWords even names that as a difference from formatStationName. That difference is the bug.

The second problem is in both helpers: they capitalise by char, not by code point. When the first letter lies outside the Basic Multilingual Plane, charAt(0) is a high surrogate. Character.toUpperCase(char) returns a surrogate unchanged, so the word keeps its lower-case first letter. For example, a word starting with the Deseret small letter U+10428 stays lower case, where it should start with U+10400. The pair is not broken, because substring(1) appends the low surrogate, but the casing never happens. A related problem is that toUpperCase is the wrong mapping for the first letter of a title-cased word. For the digraph letters such as U+01C6, the upper-case form U+01C4 is two capitals fused together. Title case wants U+01C5, capital then small. Character.toTitleCase gives exactly that and matches toUpperCase for every ordinary letter.

For the locale problem, I want formatStationName to lowercase with Locale.ENGLISH, as capitalizeWords does. I considered Locale.ROOT, which is just as locale-neutral. But using the same locale that capitalizeWords already uses means both helpers lowercase identically, and that is what a reader of the two would expect. The whitespace handling of formatStationName stays as it is. The split on runs of whitespace, the trim and the skipped empty token are unrelated to casing, and callers rely on "  NEW   DELHI  " becoming "New Delhi".

For the code-point problem, I want one small private helper that both loops call instead of repeating the same expression. It takes the StringBuilder and the word. It reads the first code point with codePointAt(0), appends Character.toTitleCase of it with appendCodePoint, and appends the rest from Character.charCount(first) to the end. It uses append(CharSequence, int, int), so no substring is created. Both loops already skip empty words before they append, so codePointAt(0) is always valid and the helper needs no guard. Keeping it private changes nothing callers depend on: every public signature stays as it is.

Making formatStationName call capitalizeWords instead was another option the file suggests, since toTitleCase already forwards to it. But the two split differently, on whitespace runs versus single spaces. Merging them would change how tabs and trimming behave for one set of callers. Sharing only the per-word casing fixes the bug in both and leaves the splitting rules alone.

Here are the values before and after. formatStationName("NEW DELHI") under a Turkish default locale gives "New Delhı" today and "New Delhi" afterwards. Under an English default locale it gives "New Delhi" both today and afterwards, so the usual case does not change. capitalizeWords on a word made of U+10428 followed by "abc" gives U+10428 + "abc" today, and U+10400 + "abc" afterwards. A word starting with U+01C4 lowercases to U+01C6 in both versions. Today it is then raised back to U+01C4, and afterwards it gets U+01C5.

One edge case needs care. The input may contain the dotted capital İ (U+0130). Under English rules it lowercases to "i" followed by a combining dot above, while Turkish rules give a plain "i". So a Turkish-locale user with such a name would now see a combining mark. Station names are almost certainly plain upper-case ASCII, so I accept this for consistency with capitalizeWords, which already behaves this way. Lowercasing can change a string's length, but the whole name is lowercased before it is split, so no index crosses that change.

Two comments become false and must be mended. The javadoc on capitalizeWords says that, unlike formatStationName, it lowercases in the English locale. After the fix both do, so it should name only the real difference, which is splitting on single spaces. The javadoc on formatStationName should say that the casing does not depend on the device locale. The loop comment about collapsing gaps stays true. The new helper gets a short javadoc explaining the code-point and title-case choice, so nobody "simplifies" it back to charAt and toUpperCase.

A test should pin down the behaviours discussed above. With Locale.setDefault set to Turkish, formatStationName("NEW DELHI") must equal "New Delhi", and the default locale must be restored afterwards. capitalizeWords must raise a supplementary-plane first letter, and it must turn a leading U+01C4 into U+01C5. The existing spacing behaviour of both helpers should stay pinned as well: formatStationName collapses "  NEW   DELHI  ", and capitalizeWords keeps tabs inside a word. Those tests show that the splitting rules did not move.

Nothing else in the class is touched. dpToPx, shakeView, the status bar helpers, the id helpers and the ad container swap have nothing to do with name casing. Callers that call trim() on the result keep working unchanged, since the output still has no leading or trailing spaces.

@@ -18,7 +18,11 @@
 /** Text helpers of the station pickers. */
 public class Utils {
 
-    /** A station or city name as shown: each word capitalised ("NEW DELHI" -> "New Delhi"). */
+    /**
+     * A station or city name as shown: each word capitalised ("NEW DELHI" -> "New Delhi"). The
+     * name is lowercased in the English locale, so the result does not depend on the device
+     * locale (a Turkish default would otherwise turn "DELHI" into "Delhı").
+     */
     public static String formatStationName(String name) {
         if (name == null) {
             return "";
@@ -26,15 +30,15 @@
         StringBuilder sb = new StringBuilder();
         // Trimming, lowercasing and splitting on whitespace runs collapse gaps, so "  NEW   DELHI
         // " becomes "New Delhi". An all-blank name splits into one empty token, which is skipped,
-        // giving "".
-        for (String word : name.trim().toLowerCase().split("\\s+")) {
+        // giving "". Lowercasing uses Locale.ENGLISH, as capitalizeWords does.
+        for (String word : name.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
             if (word.isEmpty()) {
                 continue;
             }
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            appendCapitalized(sb, word);
         }
         return sb.toString();
     }
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Unlike formatStationName, this splits on single spaces only and lowercases in the English
+     * Unlike formatStationName, this splits on single spaces only. Both lowercase in the English
      * locale. Runs of spaces make empty tokens, which are skipped, while tabs stay inside words. A
      * null text throws.
      */
@@ -58,10 +62,23 @@
                 if (out.length() > 0) {
                     out.append(' ');
                 }
-                out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+                appendCapitalized(out, word);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Appends a non-empty word with its first letter in title case and the rest as given. The
+     * first letter is read as a whole code point, so a letter outside the Basic Multilingual Plane
+     * is cased instead of being left as an unchanged high surrogate. Title case rather than upper
+     * case gives digraph letters their capital-then-small form (U+01C6 becomes U+01C5, not the
+     * all-capital U+01C4); for every other letter the two are the same.
+     */
+    private static void appendCapitalized(StringBuilder out, String word) {
+        int first = word.codePointAt(0);
+        out.appendCodePoint(Character.toTitleCase(first));
+        out.append(word, Character.charCount(first), word.length());
     }
 
     public static String toTitleCase(String text) {
